When a layout variant puts a non-TextView under tv_content or tv_text, binding fails with a bare cast error that names only two classes and not the id. The failure should name the offending view's resource id, as the missing-view error already does, while keeping the same exception type.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to a TextView local. That method is generic, so the assignment compiles to a hidden cast. A null result is caught and reported with the resource name. A view that exists but is not a TextView is not caught: the hidden cast throws a ClassCastException before the labelled block can record anything. Say tv_text resolves to an ImageView. Today the message is only "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id or layout is to blame. After the change it reads "View with ID <package>:id/tv_text is not a TextView: android.widget.ImageView". A missing tv_content still gives "Missing required view with ID: " followed by the resource name, exactly as now.

I keep the existing labelled-break shape rather than adding a separate pass. Each lookup now goes into a plain View, and one instanceof TextView test covers both failures, because instanceof is false for null. The offending view is kept in a local that is null in the missing case. After the block, a non-null value means a wrong type, which throws a ClassCastException carrying the resource name and the actual class. Otherwise the NullPointerException is thrown as before. The constructor call then casts both locals to TextView, and those casts are safe because both were already checked. Keeping ClassCastException means anything that catches the current failure still catches it.

Order stays as it is. tv_content is checked first, so if it is missing and tv_text is the wrong type, the error is still the NullPointerException for tv_content, just as today. The two comments in bind that speak only of "missing" views need to cover wrong-type views as well. The root cast to LinearLayout is a separate matter and stays unchanged.

A test should bind a tree where tv_text is an ImageView and assert a ClassCastException whose message contains the tv_text resource name. It should also bind a tree that lacks tv_content and assert the unchanged NullPointerException message.

@@ -60,25 +60,34 @@
 
   @NonNull
   public static ItemNewhandBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or not a TextView.
     int id;
-    // tv_content is checked before tv_text, so if both are missing, the message names tv_content.
+    // Holds the offending view when the id is present but is not a TextView; null if missing.
+    View wrongView = null;
+    // tv_content is checked before tv_text, so if both are bad, the message names tv_content.
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvContent instanceof TextView)) {
+        wrongView = tvContent;
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvText = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvText instanceof TextView)) {
+        wrongView = tvText;
         break missingId;
       }
 
-      return new ItemNewhandBinding((LinearLayout) rootView, tvContent, tvText);
+      return new ItemNewhandBinding((LinearLayout) rootView, (TextView) tvContent,
+          (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " is not a TextView: "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
